The API interface can ask the download host for an address, but it offers no way to fetch the file behind it. Anyone who needs the file has to build a separate HTTP client for it. Please let the same interface download a file from a full address straight to disk without holding it in memory, and report progress along the way, including when the server gives no size. A failed or cancelled download must not leave a half-written file at the destination or damage one already there. Existing calls must behave as they do today.

The interface stops one step short of something useful. getDownloadUrl is a GET without parameters that answers with an AiFaBuInfo as bare JSON, and it is the last method before the closing brace. Nothing follows it that takes an address and returns bytes. The header comment confirms the pattern: each method maps to one relative path, resolved against the base URL of the Retrofit that creates it. A file on some other host doesn't fit any declaration of that kind.

Retrofit already has what is missing. A parameter marked Url replaces the relative path, and an absolute address given there is used as it stands, whatever the base URL is. So I declare download with a bare GET annotation and a url parameter. PayTypeSwitchInfoMapper and RateMapper obtain their instance through RetrofitManager.getInstance(context).create, and an instance made that way gains the call without any change at their end.

The return type matters as much as the address. Retrofit handles ResponseBody itself, without the JSON converter, but by default it reads the whole body into memory before handing it over. For a large file on a phone that is the wrong default, so the method also carries the Streaming annotation. The bytes then come off the network only as somebody reads them, which makes that reader responsible for closing the body.

Handing out only the raw body would leave a trap. A caller who writes observeOn the main thread and then reads the stream is doing network work on the main thread, because the body is still unread when it arrives. Every caller would also have to write its own copy loop. I therefore add downloadToFile, which performs the copy inside the chain, before any later observeOn, so only small progress items cross to the other thread. The caller still has to subscribe on a background thread, and the comment says so.

I write downloadToFile as a top-level extension rather than as a method with a body inside the interface. Retrofit implements the interface through a runtime proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects. An extension never passes through the proxy. It just calls download and works on the result.

To protect the destination, the copy goes to a neighbour whose name is the target's plus .part, and it is renamed only once the stream has ended normally. If the connection breaks halfway, the read throws, the neighbour is deleted and the target is never touched. If the rename itself is refused, that becomes an IOException too, so the caller isn't told that a file is in place when it isn't. Two simultaneous downloads to one target would share the neighbour file, and I state that limit in the comment instead of inventing a locking scheme.

The order inside the error branch is deliberate. The neighbour is deleted before onError is called, not in a finally block afterwards. With a retry operator downstream, onError can start the next attempt at once on another thread, and a late delete could then remove the file that attempt is writing.

Cancellation needs its own care. Disposing the subscription cancels the call or interrupts the thread, so a blocked read usually ends with an IOException that nobody is listening for any more. RxJava 2 sends such an error to its global handler, which by default brings an Android app down. So the loop checks isDisposed before each read, and the catch branch signals the error only while the emitter is still live. Either way the neighbour file is deleted.

Progress is a pair of written and total, because a percentage alone can't be computed when the server announces no length; contentLength is -1 then, and total passes that through. Reporting every read would flood the main thread, so an item is sent only after another hundredth of the total, or after 256 KB when the total is unknown. The loop never reports a full count itself when the size is known. That item comes after the rename, so written equal to total means the file is really there.

Take a file of 5,000,000 bytes at an absolute address. Under the present lines there is no method to pass that address to; getDownloadUrl accepts no argument and decodes JSON. With the new lines the step is 50,000 bytes. If every read fills the 8192-byte buffer, the first item appears after seven reads with written at 57,344, and there are 87 such items before the final one with 5,000,000 of 5,000,000. A file of 100 bytes gives exactly one item, 100 of 100, followed by completion. An empty body with a declared length of zero gives 0 of 0 and leaves an empty file.

Two comments become false unless they follow. The header says that every method has one relative path and that all but two of them POST a RequestParams body; download breaks the first statement and turns the second into three. The line above the interface describes only the POST shape, so it should mention the two GET calls at the end. The existing declarations keep their signatures. A hand-written implementation of the interface, if a test has one, would need the extra method, and that still has to be checked. So does whether the shared client has an interceptor that buffers or rewrites every response, since that would defeat streaming.

A test with a local mock server should pin these points down: a body with a known length ends with written equal to total and the same bytes at the target; a chunked body reports a total of -1 and still completes; a 404 arrives as an error and leaves an existing target unchanged; a connection cut in mid-body does the same and leaves no .part file. One more should dispose after the first item and verify that neither a target nor a .part file remains, and that the global RxJava error handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints for Retrofit, which turns the interface into a client at runtime.
- * Each method maps to one relative path, resolved against the base URL of the Retrofit that
- * creates it. All but two of them POST a RequestParams body, written as JSON by the registered
- * request converter, and get back a BaseResponse whose content type varies per call. Each returned
+ * Each method but download maps to one relative path, resolved against the base URL of the
+ * Retrofit that creates it; download takes its address per call. All but three of them POST a
+ * RequestParams body, written as JSON by the registered request converter, and get back a
+ * BaseResponse whose content type varies per call. Each returned
  * Observable is cold: a subscription sends the request, and a second subscription sends it again.
  * HTTP failures arrive as errors, while server codes such as 3 arrive inside a normal item.
  */
@@ -36,17 +37,24 @@
 import com.xxx.networklibrary.response.VideoInfo
 import com.xxx.networklibrary.response.WithdrawCashInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * The backend API: POST /<method>[/<selector>] with the encrypted parameters as JSON body.
+ * The two GET calls at the end send no body.
  */
 interface RetrofitMethods {
     /**
@@ -241,4 +249,72 @@
     /** On the download host, answered as bare JSON. */
     @GET("getDownloadUrl")
     fun getDownloadUrl(): Observable<AiFaBuInfo>
+
+    /**
+     * Fetches any file; an absolute url is used as it stands, whatever the base URL. The body is
+     * read from the network while it is consumed, and the consumer has to close it.
+     * downloadToFile takes care of both.
+     */
+    @Streaming
+    @GET
+    fun download(@Url url: String): Observable<ResponseBody>
 }
+
+/** Bytes between two progress items when the server announces no size. */
+private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
+/** Bytes written so far, and the size announced by the server, or -1 if it announced none. */
+data class DownloadProgress(val written: Long, val total: Long)
+
+/**
+ * Downloads url into target, replacing a file already there, and emits the progress. The data goes
+ * to a .part file next to target, which is renamed before the last item; an error or a disposal
+ * deletes it and leaves target alone. Subscribe on a background thread, and run only one download
+ * per target at a time.
+ */
+fun RetrofitMethods.downloadToFile(url: String, target: File): Observable<DownloadProgress> =
+    download(url).concatMap { body -> body.saveTo(target) }
+
+private fun ResponseBody.saveTo(target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        val part = File(target.path + ".part")
+        try {
+            val written = writeTo(part, emitter)
+            if (emitter.isDisposed) {
+                part.delete()
+            } else {
+                if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                emitter.onNext(DownloadProgress(written, contentLength()))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Deleted before the signal, since a retry may start writing the same file at once.
+            part.delete()
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
+
+/** Copies the body until it ends or the emitter is disposed, and returns the bytes written. */
+private fun ResponseBody.writeTo(file: File, emitter: ObservableEmitter<DownloadProgress>): Long {
+    val total = contentLength()
+    val step = if (total > 0) total / 100 else UNKNOWN_TOTAL_STEP
+    var written = 0L
+    var reported = 0L
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                // The full count is left to saveTo, which reports it once the file is in place.
+                if (written != total && written - reported >= step) {
+                    reported = written
+                    emitter.onNext(DownloadProgress(written, total))
+                }
+            }
+        }
+    }
+    return written
+}
